NotifyDao is hard to read and maintain. The test data builder spells out fourteen near-identical branches just to give the first items fixed titles. It also computes a page count that nothing uses. Both database readers copy the same four-column mapping from a cursor row onto a Notify, so a change to that mapping has to be made twice. Simplify the file without changing any result. Every title, content, send time, page slice, null or partial result and logged error must stay exactly as it is today, including the odd content of item 0.

The test builder in getTestNotifys loops over ids 0 to 31. For each id it walks an if/else chain of fourteen branches. Each branch differs only in the title string. Every branch then sets the content to "公告内容" plus the index, except the first, which sets "公告内容9". The final else gives the generated title "公告标题" plus the index and the same generated content. So the whole chain is a lookup: a fixed title for ids 0 to 13, a generated title otherwise, and a content rule with a single exception.

I want to turn the fixed titles into a private static String array whose index is the id. The loop body then becomes one title line and one content line. The title is TEST_TITLES[i] when i is below the array length, and "公告标题" + i otherwise. A switch would also work, but it keeps fourteen case labels and fourteen setter calls. It would be only slightly shorter than the if chain and still mix data with control flow. An array puts the data in one place, and its length expresses the "first 14" boundary that the loop comment already describes.

The content rule needs care. Item 0 has always received "公告内容9", not "公告内容0". That may well be a slip, but the task is a refactor and callers or tests may compare against it. So I keep it as an explicit conditional: i == 0 gives "公告内容9", everything else gives "公告内容" + i. I add a short comment so the next reader does not "fix" it by accident. For i = 0 the new code gives the title "携手汽车之家购车惠 购比亚迪赢ipad" and the content "公告内容9", exactly as before. For i = 13 it gives the last array entry and "公告内容13". For i = 20 it gives "公告标题20" and "公告内容20", which matches the old else branch.

The array has to list the fourteen titles in the same order as the branches, with the same characters. That includes the full-width quotes in the item 7 title and the middle dot in the item 5 title. I copy them verbatim. The send time is still set on every item from Util.DateNowToString(), after the title and content, so the order of setter calls on each item matches the old code. Nothing observable depends on that order anyway.

The paging block computes pageCount and never reads it. It then clamps end with a hand-written ternary. I drop pageCount and express the clamp as Math.min(end, allNotifys.size()), which is the same comparison. Math is in java.lang, so no import is needed. Take page 4 with pageSize 10: end starts at 40 and start at 30. The clamp brings end to 32, so the list holds items 30 and 31, both before and after. For page 5, start is 40 and end is 32, so the loop body never runs and the list is empty, again in both versions.

I deliberately keep the index loop rather than switching to subList. subList(40, 32) would throw where today's loop quietly returns an empty list, and the existing comment promises the empty list.

Page 0 is a different story. There end is 0 and start is -pageSize, so today's loop calls get with a negative index and throws. Keeping the loop preserves that behaviour exactly rather than silently changing it in a refactor. The comment above the paging lines still describes what the code does, so it stays.

The sort with CustomComparator stays untouched. Its compare never returns a negative value, which is questionable. But the list is built in ascending id order already, so the sort cannot change the outcome. Touching it is outside the duplication this task is about.

The second duplication is in the database readers. getNotify and getNotifies both select id, title, content and create_time as their first four columns. Both then copy those columns onto a Notify with the same four setter calls: getInt(0) into setId, getString(1) into setTitle, getString(2) into setContent, and getString(3) into setSendtime. getNotify additionally reads the contact name from column 4 into setCreateUser. getNotifies selects type as its fifth column but ignores it.

I extract a private static helper that fills those four fields from the cursor's current row. Both readers call it, and getNotify keeps its own setCreateUser line.

The helper takes an existing Notify and fills it rather than creating and returning one. This choice is about exception behaviour, which the code documents. The comment in getNotify says that an exception after the object is created leaves notify partly filled, and that partial object is what gets returned. If the helper built and returned a new Notify, an exception inside it would leave notify null. That is a visible change for NotifyDetailView and for the test that waits for getNotify(2) to become non-null. With a fill-style helper, getNotify still assigns notify = new Notify() before any column is read, so a failure partway through leaves the same partly filled object as today.

In getNotifies the same shape matters for the opposite reason. A row that fails while its fields are being copied is never added to the list, because list.add comes after the copy. The rows read before the failure stay in the list, as the catch comment says.

The comment in getNotifies about the creator name not being loaded stays true. The helper does not read column 4, and getNotifies never calls setCreateUser. The helper's own Javadoc names the four columns it relies on, so that anyone changing either SELECT sees the shared contract. Both queries keep exactly their current column lists and parameters, so the SQL text, the bound arguments and the paging numbers do not change.

Callers keep the same signatures. NotifyItemView calls getNotifies with a page, PAGE_SIZE and a channel name, and gets the same list. NotifyDetailView and the office test call getNotify with an id, and get the same object or null. The new array and helper are private, so nothing outside the class can come to rely on them. The nested comparator keeps its name and package visibility.

A test should pin down the test data. It should check the exact title and content of item 0, including "公告内容9". It should check the boundary between items 13 and 14, where fixed titles end and "公告标题14" begins. It should check the page slices for page 3, page 4 and page 5 with pageSize 10: ten items from id 20, two items with ids 30 and 31, and an empty list. For the database side, it is enough to check that getNotify still returns the creator name and getNotifies still leaves it unset.

@@ -21,6 +21,26 @@
 
 public class NotifyDao {
     /**
+     * 测试公告的固定标题，下标即公告的id
+     */
+    private static final String[] TEST_TITLES = {
+            "携手汽车之家购车惠 购比亚迪赢ipad",
+            "雪佛兰科鲁兹冠军版现金直降30000元",
+            "五菱宏光冲量团购节，惊喜就在此刻",
+            "价御羊城，钜惠追击-喜龙逍客大惠价!",
+            "东风标致广州美狮508置换优惠大促销",
+            "骏辉·看车送2000元现金券 购车折上折",
+            "广州东风南方第5季倾城心动购车惠",
+            "非它不“驾” 成远马自达试驾会相约520",
+            "广本喜龙店5月深度试驾会火热演绎",
+            "F3综合优惠8000元与你相约5.20",
+            "沙河丰田购普锐斯送一万公里油费哦",
+            "奔腾B70 全系车型综合优惠2.5万元",
+            "别克君越2011款2.0T车型优惠3.8万元",
+            "奔腾B50全系车型最大现金优惠1.3万元"
+    };
+
+    /**
      * 获得测试用的公告数据,仅用于测试
      *
      * @param pageIndex 页面的索引，以1开始
@@ -34,52 +54,9 @@
         for(int i=0;i<32;i++) {
             Notify item=new Notify();
             item.setId(i);
-            if (i == 0) {
-                item.setTitle("携手汽车之家购车惠 购比亚迪赢ipad");
-                item.setContent("公告内容9");
-            } else if (i == 1) {
-                item.setTitle("雪佛兰科鲁兹冠军版现金直降30000元");
-                item.setContent("公告内容" + i);
-            } else if (i == 2) {
-                item.setTitle("五菱宏光冲量团购节，惊喜就在此刻");
-                item.setContent("公告内容" + i);
-            } else if (i == 3) {
-                item.setTitle("价御羊城，钜惠追击-喜龙逍客大惠价!");
-                item.setContent("公告内容" + i);
-            } else if (i == 4) {
-                item.setTitle("东风标致广州美狮508置换优惠大促销");
-                item.setContent("公告内容" + i);
-            } else if (i == 5) {
-                item.setTitle("骏辉·看车送2000元现金券 购车折上折");
-                item.setContent("公告内容" + i);
-            } else if (i == 6) {
-                item.setTitle("广州东风南方第5季倾城心动购车惠");
-                item.setContent("公告内容" + i);
-            } else if (i == 7) {
-                item.setTitle("非它不“驾” 成远马自达试驾会相约520");
-                item.setContent("公告内容" + i);
-            } else if (i == 8) {
-                item.setTitle("广本喜龙店5月深度试驾会火热演绎");
-                item.setContent("公告内容" + i);
-            } else if (i == 9) {
-                item.setTitle("F3综合优惠8000元与你相约5.20");
-                item.setContent("公告内容" + i);
-            }else if (i == 10) {
-                item.setTitle("沙河丰田购普锐斯送一万公里油费哦");
-                item.setContent("公告内容" + i);
-            }else if (i == 11) {
-                item.setTitle("奔腾B70 全系车型综合优惠2.5万元");
-                item.setContent("公告内容" + i);
-            }else if (i == 12) {
-                item.setTitle("别克君越2011款2.0T车型优惠3.8万元");
-                item.setContent("公告内容" + i);
-            }else if (i == 13) {
-                item.setTitle("奔腾B50全系车型最大现金优惠1.3万元");
-                item.setContent("公告内容" + i);
-            }else{
-                item.setTitle("公告标题" + i);
-                item.setContent("公告内容" + i);
-            }
+            item.setTitle(i < TEST_TITLES.length ? TEST_TITLES[i] : "公告标题" + i);
+            // Item 0 has always carried the content text of item 9.
+            item.setContent(i == 0 ? "公告内容9" : "公告内容" + i);
             item.setSendtime(Util.DateNowToString());
             allNotifys.add(item);
         }
@@ -90,8 +67,7 @@
         // empty list.
         int end = pageIndex * pageSize;
         int start = end - pageSize;
-        int pageCount = (allNotifys.size() + pageSize - 1) / pageSize;
-        end = end > allNotifys.size() ? allNotifys.size() : end;
+        end = Math.min(end, allNotifys.size());
         ArrayList<Notify> list = new ArrayList<Notify>();
         for(int i=start;i<end;i++) {
             list.add(allNotifys.get(i));
@@ -105,6 +81,18 @@
         {
             return arg0.getId() > arg1.getId() ? 1 : 0;
         }
+    }
+
+    /**
+     * 把游标当前行的前四列(id,title,content,create_time)填入公告
+     * @param notify 要填充的公告
+     * @param cur 已定位到某一行的游标
+     */
+    private static void fillNotify(Notify notify, Cursor cur) {
+        notify.setId(cur.getInt(0));
+        notify.setTitle(cur.getString(1));
+        notify.setContent(cur.getString(2));
+        notify.setSendtime(cur.getString(3));
     }
 
     /**
@@ -125,10 +113,7 @@
             // Only the first matching row is read.
             if (cur.moveToNext()) {
                 notify = new Notify();
-                notify.setId(cur.getInt(0));
-                notify.setTitle(cur.getString(1));
-                notify.setContent(cur.getString(2));
-                notify.setSendtime(cur.getString(3));
+                fillNotify(notify, cur);
                 notify.setCreateUser(cur.getString(4));
             }
             cur.close();
@@ -162,10 +147,7 @@
             Cursor cur = db.Get().rawQuery(sql, new String[]{String.valueOf(officeId)});
             while (cur.moveToNext()) {
                 Notify notify = new Notify();
-                notify.setId(cur.getInt(0));
-                notify.setTitle(cur.getString(1));
-                notify.setContent(cur.getString(2));
-                notify.setSendtime(cur.getString(3));
+                fillNotify(notify, cur);
                 // The creator name is not loaded here, unlike in getNotify.
                 list.add(notify);
             }
